When equipment search is opened from the field-report relationship screen, one tap on a row immediately sets that equipment on the relationship and closes the search. Rows with similar names are easy to mis-tap, and the user gets no chance to check the pick before the search is gone.

Ask the user to confirm, naming the equipment, before it is handed over. Declining should leave them on the results with the relationship untouched, free to pick again. An unanswered question should survive a screen rotation. Picks made for any other caller should behave as they do now.

The observer reacts to a selection as soon as the view model publishes one. For `R.id.fieldReportRelationshipCreateFragment` it fetches the `FieldReportRelationshipViewModel`, writes `Pair(it.root.rootId, it.name)` into `selectedRootInfo`, clears the selection and pops the back stack. Nothing comes between the tap and the hand-over, so a slip of the finger has the same effect as a considered choice.

Take a row with root id 17 and the name "Pump 4". Today the tap puts `Pair(17, "Pump 4")` into `selectedRootInfo` and the search closes at once. If the user meant "Pump 5", they have to spot the error on the relationship screen and open the search again. With the new behaviour the same tap shows `Use "Pump 4" for this relationship?` over the results. OK leads to exactly the same pair and the same pop, while Cancel writes nothing and leaves the list in place.

The body of that branch is already right, so I keep it whole and only decide when it runs. A small helper, `confirmLink`, takes the name and a lambda, and the lambda holds the existing statements in their existing order. That way the pair is still built from the same expression, and clearing still comes before the pop, which the comment there says prevents a replay when the search is reopened.

I considered asking on the relationship screen after the pick arrives. By then the search has been popped, so declining would mean a second trip through it, which is the annoyance I want to remove. Putting the question in front of every selection is also wrong: the legacy strategy route returns its result through `returnSearchSelection` and has its own contract, and the fallback branch only shows a toast, so there is nothing to confirm. Only the field-report branch gets the dialog.

Declining has to do more than close the window. If the selection stayed set after a Cancel, the next view to observe it would raise a question the user has already answered. So the cancel listener calls `vm.clearSelection()`. The negative button calls `dialog.cancel()` and does not repeat that call, which means the button, the back key and a touch outside the dialog all go through one listener. The observer ignores an empty selection, so clearing should not set anything else off.

Rotation is the case that shapes the rest. While the question is open I leave the selection set. The view is destroyed and rebuilt, the new observer receives the pending value, and the dialog appears again for the same equipment. This depends on the search view model outliving the activity's recreation, which is probably so given that it is obtained through the host activity. Clearing the selection as soon as the dialog opens would be simpler, but a rotation would then silently lose the pick.

A dialog that outlives its activity leaks a window, so the fragment keeps a reference and dismisses it in `onDestroyView`. `dismiss()` does not fire the cancel listener, and that is exactly what I need here: tearing down the view must not count as the user saying no. After a confirmed pick the pop also destroys the view, and a further `dismiss()` on a closed dialog does nothing. The one leftover case is code that navigates away while the question is open, since the selection would then remain pending; the dialog is modal, so a user should not be able to cause that.

Two quick taps could both land before the dialog covers the list. Without care that would stack two dialogs, and the older one could still be confirmed. The helper therefore dismisses any previous dialog first, so only the latest pick can be accepted. A blank name needs handling too, because `Use "" for this relationship?` helps nobody. For an empty or missing name the text becomes `Use this equipment for this relationship?`, and the pair handed over still carries the name as it was.

I use the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels, so the only new dependency is one import. The question itself is a literal in the code. A string resource would suit translation better, and it can move there when the app's resources are next touched. The description at the top of the file says the relationship screen simply receives the selection, so it has to mention the confirmation as well.

A test should pin down that a field-report selection leaves `selectedRootInfo` untouched until OK is pressed, and that OK then sets the pair, clears the selection and pops once. It should check that Cancel and the back key both clear the selection without popping. Recreating the activity with the dialog open should show the same question again, and a second selection should leave a single dialog naming the later item.

@@ -3,10 +3,12 @@
  * view model is shared through the host activity, and it also acts as the adapter's click
  * listener. A row tap sets its selection, which the observer here handles. When a legacy strategy
  * is present, the selection goes back through returnSearchSelection. Otherwise only the
- * field-report relationship screen receives it, and any other caller gets a toast message.
+ * field-report relationship screen receives it, once the user has confirmed the pick in a
+ * dialog, and any other caller gets a toast message.
  */
 package com.calvarix.dflowslope.android.module.equipment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 import com.calvarix.dflowslopeapi.dto.equipment.EquipmentQuickFindFilterDto
 
 class EquipmentSearchFragment : BaseSearchFragment<EquipmentDisplayDto, EquipmentQuickFindFilterDto>() {
+
+    // The open confirmation for a field-report pick, kept so it can be closed with the view.
+    private var linkConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate so that vm is set when the base
@@ -65,14 +70,18 @@
                 else {
                     when (strat.referenceFragment) {
                         R.id.fieldReportRelationshipCreateFragment -> {
-                            val relationshipVM = ViewModelProviders.of(parent)
-                                .get(FieldReportRelationshipViewModel::class.java)
-                            relationshipVM.selectedRootInfo.value = Pair(it.root.rootId, it.name)
+                            // Nothing is handed over until the user confirms. The selection stays
+                            // set while the question is open, so a recreated view asks it again.
+                            confirmLink(it.name) {
+                                val relationshipVM = ViewModelProviders.of(parent)
+                                    .get(FieldReportRelationshipViewModel::class.java)
+                                relationshipVM.selectedRootInfo.value = Pair(it.root.rootId, it.name)
 
-                            // The selection is cleared before popping back, so reopening the
-                            // search does not replay this pick to the new observer.
-                            vm.clearSelection()
-                            parent.navController.popBackStack()
+                                // The selection is cleared before popping back, so reopening the
+                                // search does not replay this pick to the new observer.
+                                vm.clearSelection()
+                                parent.navController.popBackStack()
+                            }
                         }
                         else -> {
                             // This branch neither clears the selection nor navigates, so the user
@@ -87,5 +96,31 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered pick stays selected.
+        linkConfirmDialog?.dismiss()
+        linkConfirmDialog = null
 
+        super.onDestroyView()
+    }
+
+    // Asks whether the named equipment should be used, and runs onConfirmed only on OK. Any way of
+    // declining clears the selection and leaves the user on the results.
+    private fun confirmLink(name: String?, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the list. Only the latest pick counts.
+        linkConfirmDialog?.dismiss()
+
+        val message = if (name.isNullOrBlank()) {
+            "Use this equipment for this relationship?"
+        } else {
+            "Use \"$name\" for this relationship?"
+        }
+
+        linkConfirmDialog = AlertDialog.Builder(parent)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { vm.clearSelection() }
+            .show()
+    }
 }
